The invoice pick dialog only tells its caller the text of the chosen row. When two rows read the same, or when the caller keeps other data beside the strings, the text alone cannot say which row was picked, and looking it up again finds the first match.

Let a caller ask for the row's position along with its text. This should work on its own, with the dialog still closing on a choice or a dismissal, and alongside the present listener, which is told first. Existing callers must see no difference.

On a choice, the dialog holds the row index in options1, uses it once to read the string tx out of optionsItems, and passes only tx to onChoose. The index is then lost. A caller that needs to know which row was tapped has to search its own list for the string, and that is a guess as soon as two entries share the same text.

Take a list of "Rail A", "Rail B", "Rail A". If the user picks the last row, options1 is 2 and tx is "Rail A", so the listener receives onChoose("Rail A"). Picking the first row gives exactly the same call with options1 at 0. An indexOf on the caller's side answers 0 in both cases, which is wrong for the last row. With a position callback the two picks arrive as (2, "Rail A") and (0, "Rail A"), and the caller can go straight to whatever it keeps at that index.

The obvious place for the index would be InvoicePickListener itself, either as a further parameter on onChoose or as another method. Both ApplyUseCarActivity and InvoiceByMoneyActivity implement that interface with anonymous classes, so either way they would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. A separate one-method interface, InvoicePickPositionListener, with its own setter costs little and leaves the present contract alone. It also matches how the dialog already works: the listener is set after construction and read when the event happens.

The part that is easy to miss is closing. At present dismiss() sits inside the check on invoicePickListener in both callbacks, so a dialog with no such listener stays open after a choice and after a dismissal. If I only added a call for the new listener, a caller using it alone would get the position and then be left with a dialog that never closes. So the closing condition has to become "either listener is set", and it has to do so in the dismissal callback too, even though the new interface has nothing to be told there. With neither listener set, the dialog keeps its present behaviour and stays open.

I want that condition evaluated before any listener is called. In the present code the check comes first, then the callback, then dismiss(), so a callback that calls setListener(null) still gets its dialog closed. Testing the fields again after the callback would quietly change that. Storing the result of a small hasListener() helper in a local at the top of each callback keeps the order check, callback, close, and keeps the two callbacks from drifting apart.

When both listeners are set, the string listener goes first and the position listener second, then the dialog closes once. For a caller that sets only InvoicePickListener, the sequence is onChoose(tx) followed by dismiss(), or onDismiss(o) followed by dismiss(), as it is now. I leave dismissal out of the new interface on purpose: a caller that also cares about cancelling can set the existing listener beside it, and one that does not care has no empty method to write.

The position refers to the list as it was when the dialog was created, because the constructor copies the caller's list into optionsItems. If the caller reorders or trims its own list while the dialog is open, the index no longer lines up with it, although the string that comes with it is still the one the user saw. That deserves a sentence in the interface comment. The class comment also needs mending, since it says that both callbacks read "the listener" and ties the dialog staying open to there being no listener.

Tests should pin down the duplicate-text case, with index 2 of the list above reported as 2 and not 0. They should also check that a dialog with only the position listener closes on both a choice and a dismissal, that with both set onChoose comes before onChoosePosition, and that a dialog with neither stays open. One more should clear the string listener from inside onChoose and confirm that the dialog still closes. These probably need a device or a simulated Android runtime, because the constructor shows the picker straight away.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog holding a one-column options picker built from a list of strings, and
  * reports the picked string or the picker's dismissal to an InvoicePickListener. The constructor
  * copies the list and at once builds and shows the picker, so setListener is called afterwards.
- * Both picker callbacks read the listener only when an event happens. When no listener is set,
- * neither a choice nor a dismissal closes this dialog.
+ * An InvoicePickPositionListener, set alone or beside the other, is told the picked row's index too.
+ * Both picker callbacks read the listeners only when an event happens. When neither listener is
+ * set, neither a choice nor a dismissal closes this dialog.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -26,6 +27,15 @@
         void onChoose(String serviceChoose);
         void onDismiss(Object o);
     }
+
+    /**
+     * Told which row was picked, for lists where the text alone does not identify the row.
+     * The position counts from 0 in the list as it was when the dialog was created.
+     */
+    public interface InvoicePickPositionListener {
+        void onChoosePosition(int position, String serviceChoose);
+    }
+    private InvoicePickPositionListener positionListener;
     private ArrayList<String> optionsItems=new ArrayList<>();
     public InvoicePickDialog(Context context, ArrayList<String> invoiceServiceList) {
         super(context, R.style.custom_dialog, R.style.NavigatePopupBottomAnimation);
@@ -49,8 +59,15 @@
                 // options1 is the index of the chosen row in optionsItems. It is the only column
                 // used, since the second level passed to setPicker is null.
                 String tx = optionsItems.get(options1);
+                // Decided before the callbacks run, since they may replace the listeners.
+                boolean closeAfter = hasListener();
                 if (invoicePickListener != null) {
                     invoicePickListener.onChoose(tx);
+                }
+                if (positionListener != null) {
+                    positionListener.onChoosePosition(options1, tx);
+                }
+                if (closeAfter) {
                     dismiss();
                 }
             }
@@ -58,8 +75,11 @@
         invoicePickerView.setOnDismissListener(new com.android.applibrary.ui.view.pickerview.listener.OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
+                boolean closeAfter = hasListener();
                 if (invoicePickListener != null) {
                     invoicePickListener.onDismiss(o);
+                }
+                if (closeAfter) {
                     dismiss();
                 }
             }
@@ -67,6 +87,18 @@
 
     }
 
+    private boolean hasListener() {
+        return invoicePickListener != null || positionListener != null;
+    }
+
+    /**
+     * Can be used with or without setListener. When both are set, the InvoicePickListener is
+     * told of a choice first.
+     */
+    public void setPositionListener(InvoicePickPositionListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
     public void setListener(InvoicePickListener invoicePickListener) {
         this.invoicePickListener = invoicePickListener;
     }
